Photo items decide whether the delete button shows only when their view holder is first created, using whichever item happened to create it. The list reuses holders across items, so a photo meant to be read-only can show a working delete button, and a deletable photo can end up with no button at all. Each photo should show or hide its delete button according to its own deletable flag every time it is displayed. A delete tap should only be reported when the photo at that row is actually deletable.

Right now the delete button's state is decided once, inside the PhotoViewHolder constructor. That constructor reads the enclosing item's deletable field. If it is true, it makes ivDelete visible and attaches a click listener. Otherwise it sets the button to GONE and attaches no listener. bindViewHolder never looks at the button at all. It only reloads the Uri into ivPhone.

The trouble is that holders outlive the item that built them. Every PhotoItem returns the same getLayoutRes, so the adapter probably treats them all as one view type and hands any recycled holder to any PhotoItem. The class comment even admits it: the setting comes "from the item that created it, not on each bind". The comment inside the constructor says the same thing, that a reused holder "keeps this first setting". So the behaviour is known, but it is wrong for a list that mixes flags, or for one whose items change over time.

Here is an example. Take an adapter holding A as new PhotoItem(uriA) with deletable true, followed by many items built as new PhotoItem(uri, false). The holder created for A has a visible button with a listener. Once that holder scrolls off and is rebound to a non-deletable item, the button still shows. Tapping it sends onItemClick(ivDelete, position) for a photo that was never meant to be deleted. Now the reverse case. A holder first created by a non-deletable item has its button GONE and no listener. When it is later rebound to a deletable item, that photo simply cannot be deleted. Under the new code both cases come out right, because each bind sets the visibility from the item being bound. The first case shows GONE for the read-only photo, and the second shows VISIBLE with a working listener.

The fix is to move the visibility decision into bindViewHolder, the one place that always runs with the right item. I am giving the holder a small setDeleteVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. bindViewHolder calls it with the item's own deletable. I keep the no-op holder.itemView.getContext() line as it is, since it has nothing to do with this.

The listener is a different matter. The lambda only captures the adapter and the holder. It does not capture the item, so nothing item-specific is baked into it. Attaching it once in the constructor, always, is therefore safe. While the button is GONE it cannot be tapped, and once a rebind makes it visible the listener is already there. I prefer this to setting and clearing the listener on every bind. Setting it on every bind would allocate a new lambda per bind and spread the listener logic between the item and the holder for no gain.

One could argue that visibility alone is enough. But a tap can still arrive at an awkward moment, for example after the data changes but before the rebind has run, or while the holder is being removed. So onDeleteClick now reads getFlexibleAdapterPosition once and looks the item up with adapter.getItem. It reports the click only when that item is a PhotoItem whose isDeletable() is true. Reading the position once also means the item that was checked and the position that is reported are the same. When the holder has no adapter position, getItem probably returns null for the out-of-range index, and the instanceof check then drops the tap instead of reporting a bogus position. That part still has to be checked against the adapter library's getItem contract.

For that check I need to read the flag from outside the item, so PhotoItem gets a public isDeletable() returning the boolean. Nothing current calls it from outside, and it changes no existing signature. getUri stays as it is, and so do both constructors. The field keeps its Boolean type and its default of true, so new PhotoItem(image) in the hospital fragment still yields a deletable item. new PhotoItem(uri, false) in the memo view still yields a read-only one. Unboxing a null flag would throw, as the current if (deletable) already does, so nothing gets worse there.

Callers see only the intended difference. The memo view builds read-only photos and now reliably shows no delete button on them, even on a recycled holder. The hospital fragment builds deletable photos and now always gets the button. Its click listener still receives the ivDelete view and the adapter position, exactly as before. The listener probably tells a delete apart from a photo tap by the view it receives, and that contract is unchanged. Only delete taps on rows that are not deletable stop arriving, and those were never meant to happen.

equals and hashCode keep comparing by Uri only. That matters a little here, since two items with the same Uri but different flags count as equal. But the adapter binds whichever instance sits at the position, and that instance's flag is what gets applied, so the fix does not depend on equality.

Several comments become false and have to be mended. That includes the class comment about the button being set once at creation, the constructor comment about a reused holder keeping its first setting, and the field comment, which should now say that the flag is applied on each bind.

A test should pin down the recycling case. Bind a holder to a deletable item, then bind the same holder to a non-deletable one, and expect ivDelete to be GONE. Then do the reverse and expect VISIBLE, with a tap reaching the item click listener with the delete view and the position. It should also check that a tap on a row whose item is not deletable, or on a holder with no adapter position, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A list cell that shows one image by its Uri, with an optional delete button. Items compare and
  * hash by Uri alone, so two items with the same Uri are equal even if their deletable flags
- * differ. The delete button's visibility and listener are set once, when the holder is created,
- * from the item that created it, not on each bind. A delete tap is reported through the adapter's
- * item click listener with the delete view and the holder position.
+ * differ. The delete button's visibility is set on each bind from the item being bound, so a
+ * reused holder always follows its current item. A delete tap is reported through the adapter's
+ * item click listener with the delete view and the holder position, and only while the item at
+ * that position is deletable.
  */
 package memo;
 
@@ -27,7 +28,8 @@
     private Uri uri;
 
     /**
-     * The one-argument constructor leaves this as true.
+     * The one-argument constructor leaves this as true. It is applied to the delete button on
+     * each bind.
      */
     private Boolean deletable = true;
 
@@ -69,12 +71,20 @@
     public void bindViewHolder(FlexibleAdapter adapter, PhotoViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
 
+        // The delete button follows the item being bound, since the same holder may be reused
+        // for items with a different deletable flag.
+        holder.setDeleteVisible(deletable);
+
         // The Uri is reloaded into the ImageView on every bind.
         RequestManagerFactory.withView(holder.itemView).load(uri).into(holder.binding.ivPhone);
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     class PhotoViewHolder extends FlexibleViewHolder {
@@ -85,20 +95,27 @@
             super(view, adapter);
             binding = (ContentMemoPhotoItemBinding) DataBindingUtil.bind(view);
 
-            // Read from the enclosing item at construction, so a holder later reused for another
-            // item keeps this first setting.
-            if (deletable) {
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.ivDelete.setOnClickListener((v) -> onDeleteClick(adapter, v));
-            } else {
-                binding.ivDelete.setVisibility(View.GONE);
-            }
+            // The listener is set once for the holder's lifetime; whether the button shows is
+            // decided on each bind from the item being bound.
+            binding.ivDelete.setOnClickListener((v) -> onDeleteClick(adapter, v));
+        }
+
+        void setDeleteVisible(boolean visible) {
+            binding.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void onDeleteClick(FlexibleAdapter adapter, View view) {
+            // The holder may have been rebound or detached since the tap, so the delete is only
+            // reported while it still shows a deletable item.
+            int position = getFlexibleAdapterPosition();
+            Object item = adapter.getItem(position);
+            if (!(item instanceof PhotoItem) || !((PhotoItem) item).isDeletable()) {
+                return;
+            }
+
             // The click is sent with the delete view itself, so the listener can tell a delete
             // from other clicks.
-            adapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
+            adapter.mItemClickListener.onItemClick(view, position);
         }
     }
 }
